The runtime table tests only ever push one snapshot of data into the panel: Flow at 25, and State at 1 or at 3. Nothing checks that a later update replaces every live cell, including the link text built from K.Flow. Nothing checks that State 0 shows "Off" or that the ends of the Flow colour scale give pure white and pure black. The BAD case is tried only above the string map, never below it. I want these cases covered so that a regression in refreshing, mapping or colouring is caught. Each panel a test opens should also be closed.

The first test builds the one-row table, updates K.Flow to 25.0 and K.State to 1.0, and checks the four cells: "Pump 1", "25", "On" and "Open 25". It then checks the renderer background for the Flow cell, expecting the grey (192, 192, 192), and fires a mouse release into the link cell. The second test pushes State 3.0 and expects "BAD", then exercises setValueAt on the Flow cell. Every assertion reads the row after exactly one data.update. So a panel that rendered its first snapshot correctly and then ignored or only partly applied later updates would pass all of them.

The table() fixture comment says the string map sends 0 to "Off" and 1 to "On". Only "On" is ever observed. Likewise the value colours run from white at 0 to black at 100, yet only the interior point 25 is sampled. An interpolation that gets its endpoints wrong, say by clamping one step short or swapping the pair order, could still hit 192 at a quarter of the way and go unnoticed. For BAD, the table() fixture comment says a value outside the array displays as BAD, and 3.0 lies above the two-element array. A negative index is the other way out of range, and a lookup that only guards the upper bound would throw or misbehave there.

I am adding a new test that follows a second update across the whole row. It starts from the same 25/1 snapshot, asserts "On" as a baseline, then updates to K.Flow 100.0 and K.State 0.0. After that second update the model should read "Pump 1", "100", "Off" and "Open 100", and the Flow background should equal Color.black. A third update to Flow 0.0 should give "0", "Open 0" and Color.white. Color.equals compares the RGB and alpha, so Color.black and new Color(0, 0, 0) are the same here. Today none of these values is observed at all. Afterwards, a panel that kept "25" or "Open 25" after the second update, or that showed "On" for State 0, fails immediately.

The renderer call in the first test is a long chain: getCellRenderer, then getTableCellRendererComponent with the shown text, then getBackground. The new test needs it three times, so I am moving it into a small static helper named background that takes the JTable, the displayed text, the row and the column. The first test uses the helper too, so its 25/grey check reads the same way as the new ones. Its expected value stays (192, 192, 192) and the arguments stay "25", row 0 and column 1, so what it checks does not change. I am keeping the helper beside column() and table() as a package-level static. That matches how column() is already reached from the customizer test, though nothing else needs the new helper.

I pass the same text to the renderer that the model shows after the update, so "100" with Flow at 100.0 and "0" with Flow at 0.0. Whether the renderer colours from the value it is handed or from the live cell, both agree. That keeps the new assertions from depending on which of the two the panel probably uses.

In the second test, after the 3.0 check, I add an update to State -1.0 with Flow kept at 25.0 and expect "BAD" again. Keeping Flow at 25.0 matters: the setValueAt checks that follow expect the cell to fall back to the live "25" after "abc", and a different Flow value would break that. The existing 3.0 assertion stays as it is, so no check is loosened.

That same test is the only one that never calls panel.close(). The first and third tests close their panels, and the new one will too. I am closing it at the end so that the panel's subscription to its MapRuntimeData does not outlive the test the way it does today. This does not change what the test asserts.

I considered a link case as well, such as a release in the Name cell that should not reach the link consumer. But the panel's mouse handling is not pinned down by anything here beyond a release inside the link cell. Asserting what a release elsewhere does would mean guessing, so I leave links alone. I also considered adding an "Off" check to the first test. A separate test that makes the second update explicit states the intent better and keeps the first test focused on the link.

The file's header comment says "The third test drives the export and import buttons". With the new test placed right after the first one, the export/import test becomes the fourth, so that sentence has to change. The rest of the header stays true: values still enter only through data.update and setValueAt, and each test still sets a save file before asking for the runtime panel. The new test does that the same way the second and third tests do, through CustomizerTestSupport.design(table, "T").setSaveFile with a file in the temporary directory, and it passes null as the link consumer since it follows no links.

Nothing outside the test class changes. column() keeps its signature and result, so the customizer test that builds a Flow column through it still compiles and gets the same TableColumnInfo. The only new members are the background helper and the new test, and no existing name is renamed.

@@ -1,7 +1,7 @@
 /*
  * Builds a one-row TableView with four columns, opens its runtime panel over a MapRuntimeData, and
  * checks what the panel's model and JTable show. Values go in only through data.update and
- * model.setValueAt, and come back through getValueAt or getCellValue. The third test drives the
+ * model.setValueAt, and come back through getValueAt or getCellValue. The fourth test drives the
  * export and import buttons while a Swing timer answers the file choosers. Each test gives the
  * design a save file in the temporary directory before asking for the runtime panel.
  */
@@ -79,6 +79,11 @@
 		return table;
 	}
 
+	/** The background the renderer gives the cell at row and column when it shows the text value. */
+	static Color background(JTable jTable, String value, int row, int column) {
+		return jTable.getCellRenderer(row, column).getTableCellRendererComponent(jTable, value, false, false, row, column).getBackground();
+	}
+
 	@Test
 	void showsLiveValuesInTheirColoursAndFollowsALink() throws Exception {
 		TableView table = table();
@@ -98,8 +103,7 @@
 		JTable jTable = panel.jTable;
 		// The value 25 lies a quarter of the way from 0 (white) to 100 (black), and the renderer
 		// is expected to give the grey (192, 192, 192).
-		Color background = jTable.getCellRenderer(0, 1).getTableCellRendererComponent(jTable, "25", false, false, 0, 1).getBackground();
-		assertEquals(new Color(192, 192, 192), background);
+		assertEquals(new Color(192, 192, 192), background(jTable, "25", 0, 1));
 
 		Rectangle cell = jTable.getCellRect(0, 3, true);
 		// A left-button release two pixels inside the link cell follows the link, so links::add
@@ -110,6 +114,33 @@
 	}
 
 	@Test
+	void followsLaterUpdatesAcrossTheWholeRow() throws Exception {
+		TableView table = table();
+		CustomizerTestSupport.design(table, "T").setSaveFile(new File(dir.toFile(), "Test_App.gapp"));
+		MapRuntimeData data = new MapRuntimeData();
+		TableViewUIPanel panel = (TableViewUIPanel) table.getRuntimeViewPanel(data, null);
+		data.update("K.Flow", 25.0, "K.State", 1.0);
+		assertEquals("On", panel.model.getValueAt(0, 2));
+
+		// A second update replaces every live cell, including the link text built from K.Flow, and
+		// State 0.0 maps to "Off".
+		data.update("K.Flow", 100.0, "K.State", 0.0);
+		assertEquals("Pump 1", panel.model.getValueAt(0, 0));
+		assertEquals("100", panel.model.getValueAt(0, 1));
+		assertEquals("Off", panel.model.getValueAt(0, 2));
+		assertEquals("Open 100", ((HyperText) panel.model.getValueAt(0, 3)).getDisplayValue());
+		// The top of the colour scale gives its own colour, black.
+		assertEquals(Color.black, background(panel.jTable, "100", 0, 1));
+
+		// The bottom of the scale gives white.
+		data.update("K.Flow", 0.0, "K.State", 0.0);
+		assertEquals("0", panel.model.getValueAt(0, 1));
+		assertEquals("Open 0", ((HyperText) panel.model.getValueAt(0, 3)).getDisplayValue());
+		assertEquals(Color.white, background(panel.jTable, "0", 0, 1));
+		panel.close();
+	}
+
+	@Test
 	void showsBadForAnUnmappedValueAndIgnoresTextInANumberCell() throws Exception {
 		TableView table = table();
 		CustomizerTestSupport.design(table, "T").setSaveFile(new File(dir.toFile(), "Test_App.gapp"));
@@ -117,6 +148,9 @@
 		TableViewUIPanel panel = (TableViewUIPanel) table.getRuntimeViewPanel(data, null);
 		// 3.0 has no entry in the two-element string map, so the state cell shows BAD.
 		data.update("K.Flow", 25.0, "K.State", 3.0);
+		assertEquals("BAD", panel.model.getValueAt(0, 2));
+		// A negative value lies below the string map and shows BAD as well.
+		data.update("K.Flow", 25.0, "K.State", -1.0);
 		assertEquals("BAD", panel.model.getValueAt(0, 2));
 		// Text that is not a number is dropped and the cell keeps the live 25. A numeric "30" is
 		// kept as 30.0 with a trailing asterisk.
@@ -124,6 +158,7 @@
 		assertEquals("25", panel.model.getValueAt(0, 1));
 		panel.model.setValueAt("30", 0, 1);
 		assertEquals("30.0*", panel.model.getValueAt(0, 1));
+		panel.close();
 	}
 
 	@Test
